Help registration for combo boxes is a one-time snapshot. Registration decides whether the editor or the combo itself gets the hover tracking based on whether the combo is editable at that moment. If the combo is later made editable or non-editable, or gets a new editor, hovering or focusing the part the user actually sees no longer shows the help indicator. Unregistering is awkward too: callers have to know to pass the editor rather than the combo. Combo box help should follow the combo's current editable state and editor, and passing the combo to unregister should release everything.

Today `register` treats a `JComboBox` specially, but only once. It stores the HelpInfo on the combo under `KEY_BUBBLE_HELP_INFO`. If `comboBox.isEditable()` is true and there is an editor, it then swaps `component` for the editor component. After that it stores the HelpInfo on whichever component is left, adds `mouseTracker` to it and registers it with `Application`. Which component receives the mouse tracking is decided at that moment and never looked at again.

This matters because both ways of raising the indicator go through `showHelpIndicator`, and that method reads the HelpInfo back from `referer` through `getHelpInfo`. Say a combo is registered while non-editable and later gets `setEditable(true)`. The editor component now covers most of the combo, but it carries neither the client property nor the mouse listener. Hovering it starts no timer. Focusing it sets `referer` to the editor, and `getHelpInfo` returns null there, so nothing is shown. The help has effectively vanished from that field.

The reverse case fails too. A combo registered while editable has the listener only on its editor. Once it is made non-editable, the combo still holds the HelpInfo, so focus works, but hovering the combo starts no timer at all. The old editor component keeps a stale HelpInfo and listener even though it is no longer part of the combo. A `setEditor` call with a custom editor hits the same gap.

The `unregister` comment admits the other half of the problem. For an editable combo the editor holds the listener, so the editor is what has to be passed. A caller passing the combo clears the combo's own property and removes a listener that was never on it, and the editor keeps tracking the mouse. Callers should not need to know this.

I want a registered combo box to watch its own state. `JComboBox` fires a property change named "editable" from `setEditable` and one named "editor" from `setEditor`. The class already uses `PropertyChangeListener` for the focus manager, so I add one more shared listener, `comboTracker`, next to `mouseTracker`. On either property it recomputes which component should carry the tracking. There is one shared instance for all combos, just as there is one `mouseTracker`, and the combo comes from the event source.

To re-register a new editor with `Application`, I need the help id as well as the HelpInfo. So the combo also keeps the id under a new client property key, `KEY_HELP_ID`. It also records the component currently carrying the tracking under `KEY_HELP_TARGET`. Without that record I would have no way to find the old editor after `setEditor` has replaced it, because by the time the "editor" event arrives `getEditor()` already returns the new one. I could have used the old value from the event for the "editor" case. But "editable" changes the target without the editor object changing, so a stored target handles both cases the same way.

The logic splits into small helpers. `getComboTarget` returns the editor component when the combo is editable and the editor component is a `JComponent`, and the combo otherwise. That keeps today's rule, except that an editor component that is not a `JComponent` now leaves the combo as the target instead of failing on the cast. `attachHelp` does what the tail of `register` does today: it sets the client property, adds the mouse listener and calls `registerComponentForHelp`. It removes `mouseTracker` before adding it, so a component registered twice, or a combo retargeted back and forth, never ends up with the listener twice. `detachComboTarget` removes the listener from the recorded target. When that target is not the combo itself, it also clears its HelpInfo, because an old editor no longer speaks for the combo. The combo always keeps its own HelpInfo, as it does today, so that focusing the combo still works. `updateComboTarget` compares the recorded target with the computed one and moves the help only when they differ, so an "editable" event that changes nothing does no work.

A detached editor may be exactly where the indicator is standing, or it may be the pending `referer` of a running hover timer. So `releaseReferer` clears `referer` and stops the timer if it points there, and calls `hideHelpIndicator` if `helpIndicator.getReferer()` is that component. Otherwise the indicator could linger beside a component that has just been taken out of the combo. The identity comparison against `helpIndicator.getReferer()` is the same one `showHelpIndicator` already makes.

`register` for a combo now stores the HelpInfo and id on the combo and adds `comboTracker`, removing it first so a second registration does not double it. It detaches any previous target, because a renewed registration may bring different help, and then calls `updateComboTarget`. Other components go straight to `attachHelp`. For the first registration the outcome matches today: the editor of an editable combo, or otherwise the combo, gets the property, the listener and the `Application` registration.

`unregister` gains a combo branch. It removes `comboTracker`, detaches the recorded target, drops the stored id and releases the combo as referer. It then falls through to the existing lines, which clear the combo's HelpInfo and remove the listener. Passing the editor component, as the old comment told callers to do, still clears exactly that editor, so existing callers keep working. I mend both doc comments and add a line to the class header about combo boxes following their editor.

There are two visible differences for callers, and I accept both. First, unregistering a combo now hides the indicator if it is showing for that combo or its editor. Second, registering an ordinary component twice no longer stacks a second mouse listener. The plain text-field registration used elsewhere in the program takes the `else` path and gets the same property, listener and `Application` call as before.

Some edge cases. If `comboTracker` fires for a combo that has been unregistered while another listener still held on, `updateComboTarget` finds no HelpInfo or no id and does nothing. If the editor is null, the combo itself becomes the target. If the recorded target already equals the computed one, nothing is touched. The field initialiser for `comboTracker` runs before the constructor body, and it only refers to instance methods, so there are no ordering issues.

Two examples. A combo registered non-editable, then `setEditable(true)`: today the editor has no HelpInfo, focusing it shows nothing, and hovering it starts no timer. Under the new code the "editable" event moves the listener off the combo and onto the editor, gives the editor the HelpInfo and registers it with the help id. Focusing the editor then shows the indicator, and hovering it starts the 375 ms timer, or the 3000 ms one while help is showing. A combo registered editable, then `setEditable(false)`: today hovering the combo never starts the timer. After the change the old editor loses its HelpInfo and listener, and the combo gains the listener.

A test should register a combo in each state and flip `setEditable`. It should assert which component holds the HelpInfo client property and the `mouseTracker` listener, and that the other no longer does. It should also check that `setEditor` with a fresh editor moves the help to the new editor component. Further checks: `unregister(comboBox)` leaves neither the combo nor its editor with the listener, registering the same field twice leaves a single listener, and removing an editor while the indicator shows for it hides the indicator.

@@ -4,7 +4,8 @@
  * it as a client property and adds a mouse listener. Hovering starts a one-shot timer whose delay
  * is longer while a callout is open, and a focus change shows the indicator at once. Both paths
  * end in showHelpIndicator, which reads the HelpInfo back from the component. The single instance
- * is created on the first getInstance call.
+ * is created on the first getInstance call. A registered combo box hands its help to the editor
+ * component while it is editable and follows later changes of its editable state and editor.
  */
 package oracle.install.commons.activehelp;
 
@@ -32,6 +33,18 @@
   private static final String KEY_BUBBLE_HELP_INFO = "oracle.install.commons.swing.bubblehelp.helpInfo";
   
   /**
+   * Help id a combo box was registered with, kept so the help can be registered again for a
+   * replacement editor component.
+   */
+  private static final String KEY_HELP_ID = "oracle.install.commons.swing.bubblehelp.helpId";
+  
+  /**
+   * Component that currently carries the mouse tracking for a registered combo box: the editor
+   * component of an editable combo, the combo itself otherwise.
+   */
+  private static final String KEY_HELP_TARGET = "oracle.install.commons.swing.bubblehelp.helpTarget";
+  
+  /**
    * Hover timer delays in milliseconds before the indicator moves to the hovered component.
    */
   private static final int SHORTER_COMPONENT_HOVER_PERIOD = 375;
@@ -66,6 +79,24 @@
       // nothing.
       referer = null;
       hoverTimer.stop();
+    }
+    
+  };
+  
+  /**
+   * Follows registered combo boxes so the help moves with the editor when the combo is made
+   * editable or non-editable, or when its editor is replaced.
+   */
+  private PropertyChangeListener comboTracker = new PropertyChangeListener() {
+
+    public void propertyChange(PropertyChangeEvent event) {
+      String prop = event.getPropertyName();
+      if( "editable".equals(prop) || "editor".equals(prop) ) {
+        Object source = event.getSource();
+        if( source instanceof JComboBox ) {
+          updateComboTarget( (JComboBox)source );
+        }
+      }
     }
     
   };
@@ -126,7 +157,9 @@
   
   /**
    * Does nothing when there is no registry or the id has no HelpInfo. The HelpInfo is kept in a
-   * client property, which showHelpIndicator reads back later.
+   * client property, which showHelpIndicator reads back later. A combo box keeps the help itself
+   * and passes it on to whichever component should track the mouse, following later changes to
+   * its editable state and editor.
    */
   public void register(JComponent component, String helpId) {
     if( helpRegistry != null ) {
@@ -134,35 +167,116 @@
         helpRegistry.getHelpInfo(helpId);
       if( helpInfo != null ) {
         if( component instanceof JComboBox ) {
-          // Transfer the help to the combo box editor if there is one
-          JComboBox comboBox = (JComboBox)component;
-          comboBox.putClientProperty(KEY_BUBBLE_HELP_INFO, helpInfo);
           // For an editable combo box the help is stored on both the combo and its editor
           // component, and the mouse tracking goes to the editor only. A non-editable combo gets
           // both on itself.
-          if( comboBox.isEditable() ) {
-            ComboBoxEditor editor = comboBox.getEditor();
-            if( editor != null ) {
-              component = (JComponent)editor.getEditorComponent();
-            }
-          }
+          JComboBox comboBox = (JComboBox)component;
+          comboBox.putClientProperty(KEY_BUBBLE_HELP_INFO, helpInfo);
+          comboBox.putClientProperty(KEY_HELP_ID, helpId);
+          // Listen only once, even when the combo box is registered again
+          comboBox.removePropertyChangeListener( comboTracker );
+          comboBox.addPropertyChangeListener( comboTracker );
+          // A renewed registration may bring other help, so the current target is dropped first
+          detachComboTarget(comboBox);
+          updateComboTarget(comboBox);
+        } else {
+          attachHelp(component, helpInfo, helpId);
         }
-        component.putClientProperty(KEY_BUBBLE_HELP_INFO, helpInfo);
-        component.addMouseListener( mouseTracker );
-        Application application = Application.getInstance();
-        application.registerComponentForHelp( component, helpId );
-      }
-    }
-  }
-  
-  /**
-   * Removes the stored help and the hover listener. For an editable combo box, the editor carries
-   * the listener rather than the combo, so the editor is the component to pass.
+      }
+    }
+  }
+  
+  /**
+   * Removes the stored help and the hover listener. A combo box may be passed itself: its editor
+   * component is released as well and the combo stops following editor changes. Passing the
+   * editor component of an editable combo box still releases that editor alone.
    */
   public void unregister(JComponent component) {
     if( component != null ) {
+      if( component instanceof JComboBox ) {
+        JComboBox comboBox = (JComboBox)component;
+        comboBox.removePropertyChangeListener( comboTracker );
+        detachComboTarget(comboBox);
+        comboBox.putClientProperty(KEY_HELP_ID, null);
+        releaseReferer(comboBox);
+      }
       component.putClientProperty(KEY_BUBBLE_HELP_INFO, null);
       component.removeMouseListener( mouseTracker );
+    }
+  }
+  
+  /**
+   * Stores the help on the component, tracks the mouse over it and registers it with the
+   * application. The tracker is never added twice to the same component.
+   */
+  private void attachHelp(JComponent target, HelpInfo helpInfo, String helpId) {
+    target.putClientProperty(KEY_BUBBLE_HELP_INFO, helpInfo);
+    target.removeMouseListener( mouseTracker );
+    target.addMouseListener( mouseTracker );
+    Application application = Application.getInstance();
+    application.registerComponentForHelp( target, helpId );
+  }
+  
+  /**
+   * Returns the editor component of an editable combo box, or the combo box itself.
+   */
+  private JComponent getComboTarget(JComboBox comboBox) {
+    JComponent target = comboBox;
+    if( comboBox.isEditable() ) {
+      ComboBoxEditor editor = comboBox.getEditor();
+      if( editor != null && editor.getEditorComponent() instanceof JComponent ) {
+        target = (JComponent)editor.getEditorComponent();
+      }
+    }
+    return target;
+  }
+  
+  /**
+   * Moves the mouse tracking of a registered combo box to the component that should carry it now.
+   * Nothing happens when the combo is no longer registered or the target is unchanged.
+   */
+  private void updateComboTarget(JComboBox comboBox) {
+    HelpInfo helpInfo = getHelpInfo(comboBox);
+    String helpId = (String)comboBox.getClientProperty(KEY_HELP_ID);
+    if( helpInfo != null && helpId != null ) {
+      JComponent oldTarget = (JComponent)comboBox.getClientProperty(KEY_HELP_TARGET);
+      JComponent newTarget = getComboTarget(comboBox);
+      if( oldTarget != newTarget ) {
+        detachComboTarget(comboBox);
+        attachHelp(newTarget, helpInfo, helpId);
+        comboBox.putClientProperty(KEY_HELP_TARGET, newTarget);
+      }
+    }
+  }
+  
+  /**
+   * Stops the mouse tracking on the current target of a combo box. An editor component also loses
+   * its help, while the combo box keeps its own so that focusing it still shows the indicator.
+   */
+  private void detachComboTarget(JComboBox comboBox) {
+    JComponent target = (JComponent)comboBox.getClientProperty(KEY_HELP_TARGET);
+    if( target != null ) {
+      target.removeMouseListener( mouseTracker );
+      if( target != comboBox ) {
+        // The old editor component no longer speaks for the combo box
+        target.putClientProperty(KEY_BUBBLE_HELP_INFO, null);
+        releaseReferer(target);
+      }
+      comboBox.putClientProperty(KEY_HELP_TARGET, null);
+    }
+  }
+  
+  /**
+   * Forgets a component that no longer carries help: a pending hover over it is cancelled and the
+   * indicator is hidden if it stands beside it.
+   */
+  private void releaseReferer(JComponent component) {
+    if( referer == component ) {
+      referer = null;
+      hoverTimer.stop();
+    }
+    if( helpIndicator.getReferer() == component ) {
+      hideHelpIndicator();
     }
   }
 
